The range prefetcher gives up on the whole remaining range the first time a batch fetch throws. A single transient I/O hiccup, such as a dropped connection or a timeout on one large request, leaves every later block in the range unprefetched until playback asks for it directly. The prefetcher should ride out short failures. It should retry from the first block still missing, wait a little longer before each retry, and ask for less data on each retry. It should still give up after a few failures in a row and stop promptly when the cache closes or the generation is superseded.

Today the miss path in `run` builds one batch of up to 8 MiB worth of blocks and calls `cache.fetchBlocks` on it. The catch for `IOException` simply returns. The header comment states this outright: the loop stops when a fetch "delivers nothing or throws". A fetch that fails once ends prefetching for the rest of the range, even if the failure was a momentary network stall. The range prefetcher is started once per generation with a fixed start and end block, so nothing restarts it until the next generation begins.

The batch is also the worst unit to fail on. One call asks for up to 8 MiB, so a single flaky request throws away the most work, and repeating the same large request is the most likely to fail again. The batch size is recomputed inline as `Math.max(1L, 8388608L / cache.blockSize)` on every miss, so there is no state to shrink.

I want bounded retries with exponential backoff and a shrinking batch. I keep the full batch size in `fullBatch`, a working size in `batch`, and a count of consecutive failures. When a fetch throws, I first move `next` to `readHead.element + 1L`. Blocks that `BlockReadCallback` delivered before the exception are kept, and the retry starts at the first missing block. If that partial delivery made progress, the failure count resets, because the source is evidently still working. Then the count goes up. When it reaches `MAX_FETCH_ATTEMPTS` (4), the loop returns as before. Otherwise `batch` halves, with a floor of 1, and the prefetcher waits before it continues. After a successful fetch that made progress, the count resets and `batch` doubles back toward `fullBatch`, so one bad moment does not leave the prefetcher crawling for the rest of the range.

The wait must not make the prefetcher less responsive. If I called `Thread.sleep` for the full delay, a seek that bumps `requestCounter` or a cache close could leave a stale prefetcher asleep for up to a second before it noticed. The helper `awaitRetry` therefore sleeps in slices of `RETRY_POLL_MS`. Before each slice it checks `cache.closed` and the generation, and it returns false as soon as either says stop. An interrupt during the sleep restores the interrupt flag and also returns false, so shutting down the executor still ends the task. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`, giving 250, 500 and 1000 ms for the three retries.

I considered retrying the identical batch, which is the simplest choice. It repeats the most expensive request, and it keeps going back to a block that may be the one that fails. Halving also means a run of failures ends with single-block requests, which isolates a bad block as much as this loop can. I leave the "delivered nothing without throwing" case alone. That is a different condition, and its guard against requesting the same block forever is still needed.

Two examples. With a `blockSize` of 65536, `fullBatch` is 128. Suppose a fetch starting at block 10 throws before delivering anything. Today the prefetcher returns and blocks 10 through `endBlock` are never prefetched. With the new code, failures becomes 1, `batch` becomes 64, and after 250 ms the retry asks for 10 to 73. If that succeeds, `batch` goes back to 128. With a 1 MiB block size, `fullBatch` is 8, and repeated failures shrink the batch to 4, then 2, then 1 before the fourth failure ends the loop. If `blockSize` exceeds 8 MiB, `fullBatch` is 1 and halving keeps it at 1.

The inline 8 MiB literal becomes the constant `MAX_BATCH_BYTES`, because the batch size now lives in a variable. I update the comment above `maxBlock` and the header comment, which would otherwise still say a throw always stops the loop. The constructor, the public fields and the way `RangeCacheProxy` submits the task stay exactly as they are.

A test should pin down several behaviours. A fetch that throws once and then succeeds must prefetch the whole range. Four consecutive throws must stop the loop, with `fetchBlocks` called exactly four times and with shrinking `maxBlock` arguments. A partial delivery followed by a throw must resume at the first undelivered block. Bumping `requestCounter` or closing the cache during a backoff must end the task well before the full delay has passed.

@@ -3,7 +3,8 @@
  * Blocks already cached only advance prefetchOffset; for a missing one it fetches a batch in one
  * call and continues after the last block delivered. The loop stops when the cache closes, when
  * requestCounter moves past the generation, when the range is done, or when a fetch delivers
- * nothing or throws.
+ * nothing. A fetch that throws is retried from the first missing block after a doubling delay,
+ * with the batch halved each time; after MAX_FETCH_ATTEMPTS failures in a row the loop stops.
  */
 package app.cache;
 
@@ -24,9 +25,41 @@
       this.endBlock = endBlock;
    }
 
+   // Consecutive failed fetches after which the prefetch gives up
+   private static final int MAX_FETCH_ATTEMPTS = 4;
+   // First retry waits this long; each further retry waits twice as long
+   private static final long RETRY_BASE_DELAY_MS = 250L;
+   // Granularity at which a backoff wait rechecks close and generation
+   private static final long RETRY_POLL_MS = 50L;
+   // Request up to 8 MiB worth of blocks at once
+   private static final long MAX_BATCH_BYTES = 8388608L;
+
+   // Waits before retry number attempt. Returns false when the cache closes, the generation is
+   // superseded or the thread is interrupted during the wait.
+   private boolean awaitRetry(int attempt) {
+      long remaining = RETRY_BASE_DELAY_MS << (attempt - 1);
+      while (remaining > 0L) {
+         if (cache.closed.get() || cache.requestCounter.get() != generation) {
+            return false;
+         }
+         long slice = Math.min(remaining, RETRY_POLL_MS);
+         try {
+            Thread.sleep(slice);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+         }
+         remaining -= slice;
+      }
+      return !cache.closed.get() && cache.requestCounter.get() == generation;
+   }
+
    @Override
    public final void run() {
       long next = this.startBlock;
+      long fullBatch = Math.max(1L, MAX_BATCH_BYTES / cache.blockSize);
+      long batch = fullBatch;
+      int failures = 0;
 
       while (!cache.closed.get()) {
          if (cache.requestCounter.get() != generation) {
@@ -41,14 +74,28 @@
             ++next;
          } else {
             long currentBlock = next;
-            // Request up to 8 MiB worth of blocks at once
-            long maxBlock = Math.min(endBlock, currentBlock + Math.max(1L, 8388608L / cache.blockSize) - 1L);
+            // Request up to MAX_BATCH_BYTES worth of blocks at once, fewer after a failed fetch
+            long maxBlock = Math.min(endBlock, currentBlock + batch - 1L);
             kotlin.jvm.internal.Ref.LongRef readHead = new kotlin.jvm.internal.Ref.LongRef();
             readHead.element = currentBlock - 1L;
             try {
                cache.fetchBlocks(currentBlock, maxBlock, new GenerationCheck(cache, generation), new BlockReadCallback(cache, generation, readHead));
             } catch (IOException e) {
-               return;
+               // Keep whatever arrived before the failure and retry from the first missing block
+               next = readHead.element + 1L;
+               if (readHead.element >= currentBlock) {
+                  failures = 0;
+               }
+               ++failures;
+               if (failures >= MAX_FETCH_ATTEMPTS) {
+                  return;
+               }
+               // Smaller batches are cheaper to repeat and narrow down a failing block
+               batch = Math.max(1L, batch / 2L);
+               if (!awaitRetry(failures)) {
+                  return;
+               }
+               continue;
             }
 
             if (cache.requestCounter.get() != generation) {
@@ -62,6 +109,8 @@
             if (readHead.element < currentBlock) {
                return;
             }
+            failures = 0;
+            batch = Math.min(fullBatch, batch * 2L);
          }
       }
    }
